The download list has a choose mode, but the adapter is awkward to drive. Switching the mode only stores the flag, so the selection column appears or disappears only after the caller remembers to refresh the list. The adapter also gives no way to ask which rows are chosen. Every screen that wants to act on the selection, such as deleting chosen downloads or updating a "select all" control, has to walk the data itself. It can also pick up flags left on rows while the column is hidden.

The mode switch should redraw the rows by itself. The adapter should also report the chosen items, how many there are, and whether every row is chosen, counting a selection only while choose mode is on.

Right now `setChooseMode` assigns the field and returns. The comment next to it says this plainly: rows change on their next bind unless the caller notifies the adapter. `convert` reads `chooseMode` on every bind to show or hide `layout_imv_choose`. So between the call and the next rebind, the column still reflects the old mode. The download screen calls `setChooseMode(true)` and `setChooseMode(false)` when it enters and leaves selection. It probably refreshes the adapter itself afterwards, which is exactly the chore the adapter should own.

The second gap is the selection itself. `convert` draws the chosen or empty icon from `isIs_choose()` even while the column is hidden, and it keeps that flag on purpose, so a row shows the right icon when choose mode comes back. This means a row can carry `is_choose` while the user cannot see it. Any caller that counts the flags on its own would pick up those hidden selections. There is no single place that answers "what is chosen right now".

For the mode switch, I make `setChooseMode` return early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A per-item notify is not worth it, because every row's choose column changes at once. The early return keeps the setup call `setChooseMode(false)` on a fresh adapter from doing anything. It also avoids needless rebinding when a caller repeats the current value. The public field `chooseMode` stays public and keeps its name, since other code may rely on it. Assigning it directly still bypasses the refresh, and the field's doc comment says so and points to the setter. The old comment inside `setChooseMode` becomes false, so I replace it.

A full rebind is not free in this adapter. Every `convert` ends in `observeOperaState`, which queries `OperaDispatchManager`. For loading and waiting rows, that can reach `startDownloadIfUnregistered` and the listener. That is the same thing any caller-driven `notifyDataSetChanged` already does today. Since the screen almost certainly refreshes after toggling anyway, this adds no new path; it only makes the refresh happen in one place. If the activity does keep its own notify, the rows bind twice, which is harmless.

For the selection I add `getChosenItems()`, which returns a new list of the items whose `isIs_choose()` is true, in list order. I also add `getChosenCount()` and `isAllChosen()` on top of it. Outside choose mode, `getChosenItems()` returns an empty list. This is a deliberate choice rather than the simpler filter of all flags. Hidden flags are kept only for drawing the icon, and a delete action should never act on rows the user cannot see as selected. `isAllChosen()` is false for an empty list, so a "select all" control is not shown as checked when there is nothing to select. Returning a fresh `ArrayList` means callers can change the result without touching the adapter's data. This needs imports for `ArrayList` and `List`. I do not add any method that changes the flags. The file has no setter call for `is_choose` to lean on, and toggling stays where it lives today.

Take a list of three items where the first two have `is_choose` set. With `chooseMode` true, `getChosenItems()` returns those two in order, `getChosenCount()` is 2, and `isAllChosen()` is false. Once the third is flagged too, it becomes true. With `chooseMode` false and the same flags, the list is empty, the count is 0 and `isAllChosen()` is false. Today no such answer exists at all. For the switch, calling `setChooseMode(true)` from false today leaves every row's choose column gone until some later bind. With the change, all rows rebind immediately and `convert` makes `layout_imv_choose` visible. Calling `setChooseMode(true)` a second time does nothing.

A test should pin down several things. `setChooseMode` with the current value triggers no data-change notification, and with a new value it triggers exactly one. `getChosenItems()` keeps list order and ignores flags while choose mode is off. `isAllChosen()` is false on an empty adapter. Changing the returned list leaves `getData()` untouched.

@@ -35,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDownloadAdapter extends BaseQuickAdapter<OperaBean, BaseViewHolder> {
 
     /**
@@ -43,7 +46,8 @@
      */
     public OnDownloadCallbackListener downloadCallbackListener;
     /**
-     * Shows or hides the selection column in every row and is read on each bind.
+     * Shows or hides the selection column in every row and is read on each bind. Change it through
+     * setChooseMode so the rows are redrawn; assigning it directly waits for the next bind.
      */
     public boolean chooseMode = false;
 
@@ -207,9 +211,39 @@
 
 
     public void setChooseMode(boolean chooseMode) {
-        // This only stores the flag, with no refresh, so rows change on their next bind unless the
-        // caller notifies the adapter.
+        // Rows are rebound only when the flag actually changes, so repeating the current value does
+        // nothing and callers no longer have to notify the adapter themselves.
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
         this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose is_choose flag is set, in list order. Flags kept on rows
+     * while choose mode is off are not counted, so the list is empty outside choose mode.
+     */
+    public List<OperaBean> getChosenItems() {
+        List<OperaBean> chosen = new ArrayList<>();
+        if (!chooseMode) {
+            return chosen;
+        }
+        for (OperaBean bean : getData()) {
+            if (bean.isIs_choose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    public boolean isAllChosen() {
+        // An empty list is never reported as fully chosen.
+        return !getData().isEmpty() && getChosenCount() == getData().size();
     }
 
 
